The annulment shortcuts panel ignores the mode provider its host form hands it. Both links use only the number fixed at construction. If the form's mode is different when a link is clicked, the listing and the "Atualizar para impressão" update act on the wrong expense types. The update then marks EMO/SEO or EMR/SER annulments as printed without the user being told which ones.

Each click should use the host form's current mode when a provider is given, and the fixed number when it is not. The confirmation question should name the expense types that will be marked as printed.

Today the panel keeps three things from its constructor: acesso, an int modo and a ProvedorModo called origem. The click handlers use only modo. abrirListagem passes it straight to AnulacaoLiquidacaoDialog as the tipo. atualizarImpressao branches on modo == 1 to choose between two UPDATE statements. origem is stored, and its own doc comment admits that nothing reads it.

Both forms that build the panel pass a literal (1 for the normal liquidation form, 2 for the restos a pagar form) together with an anonymous ProvedorModo. A provider passed alongside the literal only makes sense if the host can report a mode at the time of the click. So the design clearly meant the panel to ask its host, and that half was never wired up.

The cost is real because the two links do different kinds of harm. A listing opened in the wrong mode only shows the wrong rows. The update, though, sets IMPRESSO = 'S' on this operator's unprinted annulments. Once that is done they vanish from the listing's "não impressos" filter, and the panel offers no way back. The confirmation also says only "Confirma ?", so the user cannot tell which pair of expense types is about to be marked.

I want one rule for choosing the mode, applied at click time. If origem is not null, use origem.getModo(). Otherwise use the constructor's modo. The test builds the panel with a null origem, so the fallback is required, not a nicety. I will put the rule in one private method and call it from both handlers. That way the dialog and the update cannot drift apart, which the file header already promises.

I considered having the constructor read origem.getModo() once and overwrite modo. That would change nothing, because the point is to follow the host after construction. Reading the provider on every click is cheap and matches the intent. The constructor comment says the listeners read their fields only when a link is clicked, so the constructor order stays safe. The comment just needs to mention origem too.

The two SQL strings in atualizarImpressao are copies that differ only in the TIPO_DESPESA pair. Now that the mode is a value I compute, I would rather map the mode to its pair once and build the statement from that pair. The question shown to the user needs the same pair. The mapping keeps today's rule exactly: 1 gives EMO/SEO and any other value gives EMR/SER. That includes 0, negatives and anything a provider might invent.

The builder keeps the statement byte for byte as it is now. The text still starts with "UPDATE CONTABIL_LIQUIDACAO SET IMPRESSO = 'S' WHERE ANULACAO = 'S'", keeps the same lower-case "and OPERADOR" with the login quoted through Util.quotarStr, and keeps "AND IMPRESSO = 'N' " with its trailing space. The subquery ends in IN ('EMO', 'SEO') or IN ('EMR', 'SER'). I splice the two codes in as literals between single quotes rather than passing them through Util.quotarStr. They are fixed constants, and going through the quoting helper could only risk a different rendering of the same SQL.

One subtle case is timing inside atualizarImpressao. The confirmation dialog is modal, and the host's mode could in principle change while it is open. If I resolved the mode once for the question and again for the update, the user could confirm one pair and have the other updated. So the handler resolves the pair once, before showing the question, and builds the statement from that same array.

The confirmation text becomes "Confirma a atualização para impressão das anulações EMO/SEO ?" or the EMR/SER version. The title "Confirmação", the Sim/Não options, the default and the YES_OPTION comparison all stay. Choosing Não or closing the window still runs nothing.

Two examples. First, a panel built with modo 1 and a null origem, where the user clicks "Atualizar para impressão" and chooses Sim. Today this runs the modo == 1 statement with IN ('EMO', 'SEO'). With the change the mode resolves to 1, the pair is EMO/SEO, and the SQL text is identical. Only the question is now more specific. The listing link opens the dialog with tipo 1 in both versions.

Second, a panel built with modo 1 whose origem returns 2 at click time. Today the listing opens with tipo 1 and the update touches EMO/SEO rows, ignoring the host. With the change the listing opens with tipo 2, the question names EMR/SER, and the update uses IN ('EMR', 'SER'). If, as seems likely, the existing providers simply return their form's constant, the two forms behave exactly as today apart from the wording of the question.

The failure path stays as it is. When executarSQLDireto returns false, the handler still throws a RuntimeException whose message is "Falha ao atualizar liquidacao. " followed by acesso.getUltimaMensagem(), from the event thread. If a provider's getModo() throws, that exception also surfaces on the event thread before anything is shown or run. That seems the right outcome, since there is no mode to act on.

Several comments become false and need fixing: the file header, the class comment, the notes on modo and origem, the constructor comment, and the description of atualizarImpressao. ProvedorModo also deserves a short contract. It is asked on the event thread on every click, and its value follows the same 1-versus-anything-else rule. The class name, the public constructor signature and the field names stay unchanged, so the test's reflective lookup of linkAtualizar still works.

A test should pin down four things. With a null origem, the fallback modo drives both the dialog tipo and the SQL pair. With a non-null origem, its value wins over the constructor number. A provider returning something other than 1 selects EMR/SER. The generated statement for modo 1 is character for character the current EMO/SEO statement. It is also worth checking that the question and the update agree even if the provider's answer changes between two calls.

@@ -1,9 +1,10 @@
 /*
- * Provides a side panel with two clickable links for the annulled-liquidation listing, both driven
- * by the modo given to the constructor. One link opens AnulacaoLiquidacaoDialog, passing modo as
- * its tipo. The other link, after a Sim/Não confirmation, runs an UPDATE through acesso. modo
- * chooses the same expense-type pair in both places, so the dialog and the update act on the same
- * expense types.
+ * Provides a side panel with two clickable links for the annulled-liquidation listing. Both links
+ * read the current mode when clicked: from the ProvedorModo given to the constructor when there is
+ * one, otherwise from the modo given to the constructor. One link opens AnulacaoLiquidacaoDialog,
+ * passing that mode as its tipo. The other link, after a Sim/Não confirmation naming the expense
+ * types, runs an UPDATE through acesso. The same mode chooses the same expense-type pair in both
+ * places, so the dialog and the update act on the same expense types.
  */
 package contabil.liquidacao;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shortcut panel with two links: one opens the annulment listing, the other marks the current
- * operator's unprinted annulments of the listing as printed.
+ * operator's unprinted annulments of the listing as printed. Both follow the host form's current
+ * mode when the form supplies one.
  */
 public class AtalhosPanel extends javax.swing.JPanel {
 
@@ -25,12 +27,13 @@
      */
     private Acesso acesso;
     /**
-     * 1 selects EMO/SEO and any other value selects EMR/SER, both in the dialog and in the update.
+     * Mode used when no origem is given: 1 selects EMO/SEO and any other value selects EMR/SER,
+     * both in the dialog and in the update.
      */
     private int modo;
     /**
-     * Kept from the constructor. The link handlers shown read the modo field, not
-     * origem.getModo().
+     * Kept from the constructor. When not null, the link handlers ask it for the current mode on
+     * each click instead of using the modo field, so the panel follows the form it belongs to.
      */
     private ProvedorModo origem;
     private javax.swing.JLabel lblAtalhos;
@@ -110,36 +113,64 @@
     private void abrirListagem(java.awt.event.MouseEvent evt) {
         // Creates a new dialog on each click. The dialog disposes itself when closed and before
         // printing.
-        AnulacaoLiquidacaoDialog r = new AnulacaoLiquidacaoDialog(acesso, modo);
+        AnulacaoLiquidacaoDialog r = new AnulacaoLiquidacaoDialog(acesso, modoAtual());
         r.setVisible(true);
     }
 
     /**
-     * Asks for confirmation, then sets IMPRESSO = 'S' on this operator's unprinted annulments of
-     * the listing's types (EMO/SEO in modo 1, EMR/SER otherwise). After that, they no longer
-     * appear under the listing's "não impressos" filter.
+     * Mode to use for a click: origem.getModo() when origem was given, otherwise the modo passed
+     * to the constructor. Read on every click, never kept.
+     */
+    private int modoAtual() {
+        if (origem != null) {
+            return origem.getModo();
+        }
+        return modo;
+    }
+
+    /**
+     * Expense-type pair of the listing for the given mode: EMO/SEO in modo 1, EMR/SER for any
+     * other value.
+     */
+    private static String[] tiposDespesa(int modoListagem) {
+        if (modoListagem == 1) {
+            return new String[]{"EMO", "SEO"};
+        }
+        return new String[]{"EMR", "SER"};
+    }
+
+    /**
+     * UPDATE that sets IMPRESSO = 'S' on this operator's unprinted annulments whose empenho has
+     * one of the two given expense types.
+     */
+    private static String montarSqlImpressao(String[] tipos) {
+        return "UPDATE CONTABIL_LIQUIDACAO SET IMPRESSO = 'S' WHERE ANULACAO = 'S'"
+                + " and OPERADOR = " + Util.quotarStr(AccountingDialogs.RefData.login)
+                + " AND IMPRESSO = 'N' "
+                + " AND ID_REGEMPENHO IN (SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA IN ('"
+                + tipos[0] + "', '" + tipos[1] + "'))";
+    }
+
+    /**
+     * Asks for confirmation naming the expense types, then sets IMPRESSO = 'S' on this operator's
+     * unprinted annulments of the listing's types (EMO/SEO in modo 1, EMR/SER otherwise), with the
+     * mode read once at the click. After that, they no longer appear under the listing's
+     * "não impressos" filter.
      */
     private void atualizarImpressao(java.awt.event.MouseEvent evt) {
+        // The mode is read once, before the question, so the types named in the question are the
+        // types the update touches even if the form's mode changes while the question is open.
+        String[] tipos = tiposDespesa(modoAtual());
         // showOptionDialog returns the index of the chosen option, so Sim at index 0 equals
         // YES_OPTION. Choosing Não or closing the confirmation window runs nothing.
         final String[] OPCOES = {"Sim", "Não"};
-        int op = JOptionPane.showOptionDialog(this, "Confirma ?", "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, OPCOES, OPCOES[0]);
+        String pergunta = "Confirma a atualização para impressão das anulações "
+                + tipos[0] + "/" + tipos[1] + " ?";
+        int op = JOptionPane.showOptionDialog(this, pergunta, "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, OPCOES, OPCOES[0]);
         if (op == JOptionPane.YES_OPTION) {
-            String sql;
-            // The two statements differ only in the TIPO_DESPESA pair of the subquery. IMPRESSO =
-            // 'N' plus the operator login limit the update to rows the listing's default filter
-            // would show for that operator, apart from the organ condition the dialog adds.
-            if (modo == 1) {
-                sql = "UPDATE CONTABIL_LIQUIDACAO SET IMPRESSO = 'S' WHERE ANULACAO = 'S'"
-                        + " and OPERADOR = " + Util.quotarStr(AccountingDialogs.RefData.login)
-                        + " AND IMPRESSO = 'N' "
-                        + " AND ID_REGEMPENHO IN (SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA IN ('EMO', 'SEO'))";
-            } else {
-                sql = "UPDATE CONTABIL_LIQUIDACAO SET IMPRESSO = 'S' WHERE ANULACAO = 'S'"
-                        + " and OPERADOR = " + Util.quotarStr(AccountingDialogs.RefData.login)
-                        + " AND IMPRESSO = 'N' "
-                        + " AND ID_REGEMPENHO IN (SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA IN ('EMR', 'SER'))";
-            }
+            // IMPRESSO = 'N' plus the operator login limit the update to rows the listing's default
+            // filter would show for that operator, apart from the organ condition the dialog adds.
+            String sql = montarSqlImpressao(tipos);
             // A failed update throws a RuntimeException that carries acesso's last message. It is
             // thrown from the mouse handler, on the event thread.
             if (!acesso.executarSQLDireto(sql)) {
@@ -150,14 +181,20 @@
 
     }
 
+    /**
+     * Supplies the current mode of the form the panel belongs to. getModo() is called on the event
+     * thread on every link click and follows the same rule as modo: 1 selects EMO/SEO, any other
+     * value EMR/SER.
+     */
     public static abstract class ProvedorModo {
 
         public abstract int getModo();
     }
 
     /**
-     * modo is fixed here. Building the components before the fields are set does no harm, because
-     * the listeners read acesso and modo only when a link is clicked.
+     * modo is the fallback used when origem is null; when origem is given, each click asks it for
+     * the current mode. Building the components before the fields are set does no harm, because
+     * the listeners read acesso, modo and origem only when a link is clicked.
      */
     public AtalhosPanel(Acesso acesso, int modo, ProvedorModo origem) {
         inicializarComponentes();
